MTDeviceInfo stores a screen size and a displayMode, yet it can only hand the raw numbers back. Nothing in it says what clip, fit, full and origin mean for content of a given size, so anyone drawing or handling touches must work out the placement alone and may disagree with others. Let the device info tell where content lands on the screen under its current mode, convert points both ways between screen and content, and report which part of the content is visible. Unrecognised modes should behave as clip, and unusable sizes should give null. Stored values and JSON must stay as they are.

The class keeps displayMode next to the screen's width and height, and declares four constants numbered 0 to 3. As far as the present lines go, the mode is an inert integer: setDisplayMode assigns it, getDisplayMode returns it, and the comment on the constants says only that nothing checks it. A reader learns that four modes exist and nothing about what any of them does to a picture.

That matters because the mode only has meaning together with the screen size, and this object is where the two sit side by side. The base layer info carries an MTDeviceInfo as a public field and the doodle layer info returns one from getDeviceInfo, so layers already have the right object at hand. Code that wants to position a layer or interpret a finger position probably has to repeat the same scale arithmetic, and two copies that round or centre differently would put a stroke beside the finger instead of under it.

I want one piece of arithmetic that everything else derives from. That is placeContent, a static method taking a mode, an area and a content size and returning the rectangle the content occupies, in the area's own pixels. Being static, it also serves an area smaller than the screen. The instance method contentRect simply feeds it displayMode, width and height.

The meanings come from the names, so they deserve to be written down beside the constants. Clip scales evenly until the content covers the area, and the overflow falls outside. Fit scales evenly until the whole content is inside. Full stretches each axis on its own and loses the aspect ratio. Origin keeps the content at its own pixel size. All four centre the result. Centring origin rather than pinning it to the top left corner is my choice, and both it and the reading of the other names still have to be checked against what the renderer draws.

In code, the two candidate scales are the area width over the content width and the area height over the content height. Clip takes the larger for both axes, fit the smaller, full keeps them separate, and origin replaces both with 1. The left and top edges are then half of the leftover space, which goes negative when the content is larger than the area. I keep the negative values, because they are exactly what a renderer or an inverse mapping needs.

Take the default screen of 1080 by 1920 and landscape content of 1920 by 1080. Today the object can offer those two screen numbers and a mode of 0, and the rest is up to the caller. With the new method the scales are 0.5625 and about 1.778. Clip picks the larger, so the content is about 3413 wide and 1920 high, running from about -1166.7 to 2246.7 horizontally. Fit picks the smaller, giving 1080 by 607.5 with its top at 656.25 and its bottom at 1263.75.

For the same content, full gives precisely the screen, from 0, 0 to 1080, 1920. Origin leaves 1920 by 1080 untouched and centres it, so the rectangle runs from -420 to 1500 horizontally and from 420 to 1500 vertically. These four answers differ enough that a swapped case in the switch would show at once.

Touch handling needs the reverse direction. screenToContent subtracts the rectangle's corner and scales back, and contentToScreen does the forward step, both through contentRect so they cannot drift apart. The screen centre 540, 960 maps to the content centre 960, 540 in every mode. Under fit, the screen corner 0, 0 lies in the empty band above the picture and maps to x 0 and y about -1166.7. I return that outside point as it is rather than clamping it, since a caller can test it against the content bounds, while a clamped point would look like a genuine hit on the edge.

visibleContentRect answers the remaining question, which part of the content can be seen. It maps two opposite screen corners into content coordinates and limits them to the content's bounds. In the clip example that is x from 656.25 to 1263.75 and the full height of 1080. In the fit example it is the whole content, because both corners fall in the bands and are pulled back to the edges. Clamping is right here, since the question is about the content and not about a point on the screen.

The setter stores any int, so the placement has to decide what a value such as 7 means. Rejecting it in setDisplayMode would change what existing callers get and would still miss values written straight to the public field. Instead the switch lets its default share the clip case, matching the field's own default. The stored number stays 7 and getDisplayMode still reports it. The comments on the constants and the setter, and the one at the top of the class, need to say this, because the bare remark that nothing checks the mode would leave half the story out.

Sizes are the other risk. Content may not have been measured yet and report 0, and width or height can be set to anything. Dividing by such values would produce infinities or NaN that travel quietly into drawing code. placeContent therefore returns null unless all four lengths are greater than zero, and I phrase the test so that a NaN length fails it too. The four methods built on it pass the null along. Null for an unusable request also fits the style of this class, whose serialInfo returns null for null input.

I leave scaleFactor out of the calculation. Its name suggests a zoom, but nothing beside the field says whether it applies to content, to the rendering surface or to something else, and building in a guess could apply it twice. A comment on the field states that placement ignores it, so a caller who wants it can apply it knowingly. Nothing is cached either: every answer is worked out from the current fields, so a size refreshed by initWithContext, or a direct write to a field, takes effect on the next call.

The object goes through MTJSONUtils, and some JSON libraries treat any no-argument method starting with get or is as a property. I add no field, and the new methods avoid those prefixes and take arguments, so the serialised text should hold the same entries as before. For the results I use RectF and PointF from the Android platform, which the class already depends on. MTSize is a poor fit, as a size alone cannot carry an offset or a fractional coordinate.

Tests should pin the four rectangles above, with a small float tolerance, and check that mode 7 gives the same rectangle as clip. A round trip through contentToScreen and screenToContent should return the starting point in each mode. A content width of 0 and a screen height of 0 should both give null from every method. Portrait content in a landscape area is worth one case, so that both axes get a turn at deciding the scale. Since RectF and PointF are platform classes, these tests need a device or an environment that supplies working Android classes.

@@ -4,11 +4,16 @@
  * these replaces it: initWithContext reading the real screen from an Activity, set copying another
  * instance, a setter, or JSON. displayMode defaults to MT_DISPLAY_CLIP, one of the four constants
  * declared here, and setDisplayMode stores any int without checking it against them.
+ *
+ * The screen size and displayMode together decide where content is placed: contentRect,
+ * contentToScreen, screenToContent and visibleContentRect all follow the rules in placeContent.
  */
 package com.welsatix.ogre.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.welsatix.base.MTJSONUtils;
@@ -19,7 +24,12 @@
 
 public class MTDeviceInfo {
     /**
-     * Mode values 0 to 3. Nothing in this class checks a stored displayMode against this range.
+     * Mode values 0 to 3. The content is centred in every mode:
+     * CLIP scales it evenly until it covers the area, and the overflow is cut off.
+     * FIT scales it evenly until all of it is inside the area.
+     * FULL stretches each axis to the area, so the aspect ratio may change.
+     * ORIGIN keeps its own pixel size.
+     * A displayMode outside this range can be stored, and is placed like CLIP.
      */
     public static final int MT_DISPLAY_CLIP = 0;
     public static final int MT_DISPLAY_FIT = 1;
@@ -43,6 +53,37 @@
         return obj;
     }
     /**
+     * Returns the rectangle that the content occupies in an area whose top left corner is 0, 0.
+     * It reaches outside the area when the content is larger. An unknown mode is placed like
+     * MT_DISPLAY_CLIP. Returns null unless all four lengths are greater than zero.
+     */
+    public static RectF placeContent(int mode, float areaWidth, float areaHeight,
+                                     float contentWidth, float contentHeight) {
+        if (!(areaWidth > 0 && areaHeight > 0 && contentWidth > 0 && contentHeight > 0)) return null;
+
+        float scaleX = areaWidth / contentWidth;
+        float scaleY = areaHeight / contentHeight;
+        switch (mode) {
+            case MT_DISPLAY_FIT:
+                scaleX = scaleY = Math.min(scaleX, scaleY);
+                break;
+            case MT_DISPLAY_FULL:
+                break;
+            case MT_DISPLAY_ORIGIN:
+                scaleX = scaleY = 1.0f;
+                break;
+            case MT_DISPLAY_CLIP:
+            default:
+                scaleX = scaleY = Math.max(scaleX, scaleY);
+                break;
+        }
+        float placedWidth = contentWidth * scaleX;
+        float placedHeight = contentHeight * scaleY;
+        float left = (areaWidth - placedWidth) / 2;
+        float top = (areaHeight - placedHeight) / 2;
+        return new RectF(left, top, left + placedWidth, top + placedHeight);
+    }
+    /**
      * Null input returns null, and a toJson call that throws is logged and returns null.
      */
     public static String serialInfo(MTDeviceInfo info) {
@@ -64,7 +105,13 @@
     public float density = 2.65f;
     public float xdpi = 403.1f;
     public float ydpi = 403.1f;
+    /**
+     * Decides how contentRect places content on the screen.
+     */
     public int displayMode = MT_DISPLAY_CLIP;
+    /**
+     * Not applied by contentRect or the methods built on it.
+     */
     public float scaleFactor = 1.0f;
     public float timeFactor = 1.0f;
     /**
@@ -72,6 +119,22 @@
      */
     public float timeInterval = 1.f/30.f;
 
+    /**
+     * Where content of the given size lands on this screen under displayMode, in screen pixels.
+     * Returns null if the content size or the screen size is not positive.
+     */
+    public RectF contentRect(float contentWidth, float contentHeight) {
+        return placeContent(displayMode, width, height, contentWidth, contentHeight);
+    }
+    /**
+     * Converts a point of the content to screen pixels. Returns null where contentRect does.
+     */
+    public PointF contentToScreen(float x, float y, float contentWidth, float contentHeight) {
+        RectF rect = contentRect(contentWidth, contentHeight);
+        if (null == rect) return null;
+        return new PointF(rect.left + x * rect.width() / contentWidth,
+                rect.top + y * rect.height() / contentHeight);
+    }
     public float getDensity() {
         return this.density;
     }
@@ -99,7 +162,8 @@
      * The Context is cast to Activity, so any other Context type throws ClassCastException. Width
      * and height come from MTWinUtils, and density and both dpi values from the resource
      * DisplayMetrics. version, displayMode and the three factors are left untouched. A null
-     * context returns -19 with nothing changed; otherwise 0 is returned.
+     * context returns -19 with nothing changed; otherwise 0 is returned. Content placement asked
+     * for afterwards uses the new width and height.
      */
     public int initWithContext(Context context) {
         if (null != context) {
@@ -120,6 +184,16 @@
         return 0;
     }
     /**
+     * Converts a screen point, such as a touch, to content coordinates. A point beside the
+     * content gives coordinates outside its bounds. Returns null where contentRect does.
+     */
+    public PointF screenToContent(float x, float y, float contentWidth, float contentHeight) {
+        RectF rect = contentRect(contentWidth, contentHeight);
+        if (null == rect) return null;
+        return new PointF((x - rect.left) * contentWidth / rect.width(),
+                (y - rect.top) * contentHeight / rect.height());
+    }
+    /**
      * Copies all ten fields, including the factors that initWithContext never sets. A null
      * argument leaves this object unchanged.
      */
@@ -140,6 +214,9 @@
     public void setDensity(float density) {
         this.density = density;
     }
+    /**
+     * Stores any int as it is. One that is not an MT_DISPLAY_ constant is placed like CLIP.
+     */
     public void setDisplayMode(int dm) { this.displayMode = dm;}
     public void setHeight(int height) {
         this.height = height;
@@ -159,6 +236,17 @@
     public void setYdpi(float ydpi) {
         this.ydpi = ydpi;
     }
+    /**
+     * The part of the content that is on the screen, in content coordinates. Returns null where
+     * contentRect does.
+     */
+    public RectF visibleContentRect(float contentWidth, float contentHeight) {
+        PointF topLeft = screenToContent(0, 0, contentWidth, contentHeight);
+        PointF bottomRight = screenToContent(width, height, contentWidth, contentHeight);
+        if (null == topLeft || null == bottomRight) return null;
+        return new RectF(Math.max(0, topLeft.x), Math.max(0, topLeft.y),
+                Math.min(contentWidth, bottomRight.x), Math.min(contentHeight, bottomRight.y));
+    }
 
     public MTDeviceInfo() {
     }
